The builder for AnnualAccountReturn states its rule for required properties twice. One step checks that the year and both returns are present, and a later step asserts the same thing again with !!, trusting a comment that says this is safe. The test build repeats the whole construction, so the two can drift apart. Make the builder say each thing once, and trim the ceremony around its setters and factory functions. Callers must notice nothing: same signatures, same IllegalArgumentException, same message texts, and the year still reported first when several properties are missing.

The builder keeps its three properties nullable, and building has to turn them into the non-null values the constructor wants. Today that happens in two disconnected steps. The private validate function compares each property with null and throws, and build then reads the same three properties again with the !! operator.

The cause of the awkwardness is that a null check in a separate function tells the compiler nothing about the mutable properties afterwards. So build has to assert what validate has just established, and a comment has to explain why those assertions cannot fail. That comment is the only thing connecting the two steps. If someone makes another property required and forgets its check, the !! gives a bare NullPointerException instead of the message that names the property.

The standard library has a function for exactly this. requireNotNull takes a nullable value and a lazy message, throws IllegalArgumentException when the value is null, and otherwise returns it with a non-null type. Used inside build, each check and its unwrapping become a single expression. The !! operators and the comment defending them have no reason to exist any more, and neither does validate, which is private to the builder and so can go without affecting anyone outside.

I considered keeping validate and only tidying its body, by putting requireNotNull in place of the if blocks. That would shorten it but leave the real weakness, since the returned non-null values would be thrown away and build would still need !!. Using checkNotNull would also read well, but it throws IllegalStateException, which is a different exception from the one thrown now, so it is out.

The order of the checks matters because the existing comment promises that year is named first. Three local declarations in the order year, timeWeightedReturn, moneyWeightedReturn keep that promise, since each one throws before the next is evaluated. The comment describes build rather than a helper from then on, and it fits there as it stands. I keep the message strings letter for letter, because a test somewhere may well compare them.

Take a builder given year 2018 and a time-weighted return of 0.05, with the money-weighted return never set. Under the present lines validate passes the first two checks and throws IllegalArgumentException with "AnnualAccountReturn: Required property moneyWeightedReturn is null". Under the new lines the first two declarations yield 2018 and 0.05, and the third throws the same exception type with the same text. With nothing set at all, both forms stop at year and say "AnnualAccountReturn: Required property year is null". With all three set, both reach the same constructor call with the same values.

buildForTesting is a full second copy of build, and its own comment says it is identical, validation included. If I converted both bodies I would be writing the three messages out twice, which is worse than the present state, where validate at least holds them once. Having it call build makes the comment true by construction. I keep the function itself, since it is public and tests probably call it.

The setters each assign one property and then return this on a separate line. Kotlin's apply expresses that directly: run the assignment on the builder and give the builder back. The one thing to be careful about is naming, because the parameter and the property share a name. Inside apply, this still refers to the builder, so this.year is the property, while the bare year resolves to the function's parameter, since locals win over members of an implicit receiver. Passing null still stores null, so a caller can still clear a value it set earlier.

The factory side has the same kind of ceremony in a smaller dose. The with function that takes an existing value creates a local builder, chains three calls on it, ignores what the chain returns and then returns the local. The chain already returns that very builder, so it can simply be the result. The null case is untouched: that?.year and its two companions still evaluate to null, and the comment about a null argument stays accurate. The no-argument with and copyToBuilder are single returns and read better as expression bodies.

I keep explicit return types on every function I turn into an expression body. Inference would work, but these are public members, and the written type keeps the signature from shifting if a body changes later. Parameter names stay as well, because Kotlin callers may pass them by name. JvmStatic remains on the companion functions, so any Java caller still has its static entry points. The fake account data starts its annual returns from the no-argument with, and the spinner entry reads year and the two returns from a finished value; both keep compiling and get what they get now.

One difference does exist, though I do not expect it to matter to anyone. The stack trace of a failed build no longer has a validate frame, and a failure through buildForTesting passes through build instead. Nothing should depend on that, and the exception type and text are what a caller can reasonably rely on. No import is needed, since requireNotNull and apply are both available by default.

Tests should pin down the behaviour that has to survive. For each of the three properties, leave only that one unset and check for IllegalArgumentException and the exact message. Then build from an empty builder and expect the year message, which fixes the order. The same cases through buildForTesting show that it still validates. Finally, a value sent through copyToBuilder and built again should equal the one it came from, and changing one property on the way should leave the other two alone.

@@ -29,43 +29,29 @@
         private var timeWeightedReturn: BigDecimal? = null
         private var moneyWeightedReturn: BigDecimal? = null
 
-        fun year(year: Int?): Builder {
-            this.year = year
-            return this
-        }
+        fun year(year: Int?): Builder =
+            apply { this.year = year }
 
-        fun timeWeightedReturn(timeWeightedReturn: BigDecimal?): Builder {
-            this.timeWeightedReturn = timeWeightedReturn
-            return this
-        }
+        fun timeWeightedReturn(timeWeightedReturn: BigDecimal?): Builder =
+            apply { this.timeWeightedReturn = timeWeightedReturn }
 
-        fun moneyWeightedReturn(moneyWeightedReturn: BigDecimal?): Builder {
-            this.moneyWeightedReturn = moneyWeightedReturn
-            return this
-        }
+        fun moneyWeightedReturn(moneyWeightedReturn: BigDecimal?): Builder =
+            apply { this.moneyWeightedReturn = moneyWeightedReturn }
 
         /**
          * Checks run in declaration order, so with several properties missing the message names
          * year first.
          */
-        private fun validate() {
-            if (year == null) {
-                throw IllegalArgumentException("AnnualAccountReturn: Required property year is null")
+        fun build(): AnnualAccountReturn {
+            val year = requireNotNull(this.year) {
+                "AnnualAccountReturn: Required property year is null"
             }
-            if (timeWeightedReturn == null) {
-                throw IllegalArgumentException("AnnualAccountReturn: Required property timeWeightedReturn is null")
+            val timeWeightedReturn = requireNotNull(this.timeWeightedReturn) {
+                "AnnualAccountReturn: Required property timeWeightedReturn is null"
             }
-            if (moneyWeightedReturn == null) {
-                throw IllegalArgumentException("AnnualAccountReturn: Required property moneyWeightedReturn is null")
+            val moneyWeightedReturn = requireNotNull(this.moneyWeightedReturn) {
+                "AnnualAccountReturn: Required property moneyWeightedReturn is null"
             }
-        }
-
-        fun build(): AnnualAccountReturn {
-            validate()
-            // The !! operators cannot throw after validate has passed.
-            val year = this.year!!
-            val timeWeightedReturn = this.timeWeightedReturn!!
-            val moneyWeightedReturn = this.moneyWeightedReturn!!
             return AnnualAccountReturn(
                 year = year,
                 timeWeightedReturn = timeWeightedReturn,
@@ -76,40 +62,24 @@
         /**
          * Identical to build, including validation.
          */
-        fun buildForTesting(): AnnualAccountReturn {
-            validate()
-            val year = this.year!!
-            val timeWeightedReturn = this.timeWeightedReturn!!
-            val moneyWeightedReturn = this.moneyWeightedReturn!!
-            return AnnualAccountReturn(
-                year = year,
-                timeWeightedReturn = timeWeightedReturn,
-                moneyWeightedReturn = moneyWeightedReturn
-            )
-        }
+        fun buildForTesting(): AnnualAccountReturn = build()
     }
 
-    fun copyToBuilder(): Builder {
-        return with(this)
-    }
+    fun copyToBuilder(): Builder = with(this)
 
     companion object {
 
         @JvmStatic
-        fun with(): Builder {
-            return Builder()
-        }
+        fun with(): Builder = Builder()
 
         @JvmStatic
         fun with(that: AnnualAccountReturn?): Builder {
             // A null that yields a builder with every field null, which fails validation unless
             // all three are then set.
-            val builder = Builder()
-            builder
+            return Builder()
                 .year(that?.year)
                 .timeWeightedReturn(that?.timeWeightedReturn)
                 .moneyWeightedReturn(that?.moneyWeightedReturn)
-            return builder
         }
     }
 }
